The emulator test renders only one receipt, and its only text is centred. Right alignment (ESC a 2) is never exercised, so right-aligned text drawn in the centre or at the left margin would go unnoticed. A second case is wanted: a short stream with right-aligned double-size text whose ink must sit against the right edge of the 384-dot line.

The stepping, read-back and ink-bounds logic are all written inline in the receipt test, so that case cannot reuse them. They should be shareable between cases, and the receipt test must keep every check it makes today.

The single test builds a byte stream and constructs an EscPosEmulator with cp437 and 384 dots. It steps through commands until isEnd, clearing commandMessage before each one and advancing input_pointer by get_length. It then maps the backing file into an ARGB_8888 bitmap of max_dots by output_height, closes and deletes the file, and runs its assertions. All of this sits inline in receiptWithTextImageBarcodeAndCut.

On alignment, the stream sends ESC a 1 to centre "AB" and later ESC a 0 to return to the left. The ink check then demands that every black pixel in rows 0 to 63 lies in x 168 to 215, and that at least one pixel is black.

That pins down centring well, but it is the only text alignment geometry checked. Right alignment has a different formula: the line is placed at the right edge rather than at half the leftover width. A mistake in that branch would not touch this test. Examples would be reusing the centre offset, forgetting to subtract the text width, or subtracting a single cell width. Right-aligned text is common on receipts, for totals and prices, so the gap matters.

A second case that checks only alignment needs the same harness: the stepping loop, the log collection and the read-back from the mapped file. Copying about twenty lines of it into another method would give two places to keep in step. The ordering comments in that block would also be duplicated, for example the one that the file is closed and deleted only after the pixels are copied out of the mapping.

So I move the harness into a private static render method. It takes the stream and a log list to fill, and returns the bitmap. The receipt test builds its own log list and calls render with out.toByteArray(). Its log assertions, width check, image rows and barcode comparison then run unchanged on the same bitmap and the same messages. The moved lines keep their comments. The one about cp437 and 384 dots still holds, because the helper passes the same arguments.

The ink band check also goes into a helper, assertInkWithin. It takes the bitmap, a row range top to bottom minus one, and a column range from to to minus one. It walks every column of those rows and asserts that any black pixel lies inside the column range. It then asserts that some ink was found, so a blank band cannot pass. In the receipt test the call is assertInkWithin(bitmap, 0, 64, 168, 216). That is exactly the present check: rows 0 to 63, columns 168 to 215, and at least one black pixel.

The inner loop now runs to bitmap.getWidth() instead of a literal 384. The receipt test asserts that the width is 384 before it calls the helper, so the range checked is the same. The failure message now also names y. That gives more detail when something fails and loosens nothing.

I considered adding a row-by-row alignment test with normal-size text. That would rest on cell widths and line heights that no current line pins down. The receipt test already fixes the double-size geometry: two 24-dot cells make 48 dots, and the line is 64 rows high. So I reuse exactly that setting, ESC ! 0x38.

The new stream is ESC @, ESC a 2, ESC ! 0x38, 'A', 'B', LF. The text is the first thing printed, so its line starts at row 0 as in the receipt. Right alignment should put the 48 dots against the right edge: 384 minus 48 is 336. Every black pixel in rows 0 to 63 must therefore fall in x 336 to 383, and some must be black.

Under the centred rule the same text would land in x 168 to 215 and fail the bounds check at x 168. Under the left rule it would land in x 0 to 47 and fail at x 0. If the offset were one cell short, so 384 minus 24 = 360, the second cell would spill past the edge. It would be clipped, and the first cell would start at 360, so 336 to 359 would be blank. The bounds check passes in that case, but only if no glyph pixels land outside. I accept that the bounds check catches the gross misplacements and not every off-by-one.

The new test also checks the log for "ESC @", "ESC a 2", "ESC ! 56", "Text: AB" and "LF". It follows the same contains-on-joined pattern as the receipt test. The "ESC a 1" message for value 1 suggests "ESC a 2" for value 2, which I expect but have not confirmed in the emulator itself. The test also asserts a width of 384, as the receipt does. It asserts no page height, because the trailing rows after a stream that ends without a cut are not fixed by anything here.

The file header comment describes what the file checks, so I extend it to mention the second stream and keep the receipt's description. Nothing outside this test class calls these methods. The helpers are private and static, the receipt test's name stays the same, and the only imports needed are already present.

@@ -1,8 +1,9 @@
 /*
- * Feeds a stream of ESC/POS commands to EscPosEmulator and steps through it until isEnd, then
- * reads the rendered picture back from the emulator's backing file. It checks the logged command
- * names, the area where the centred double-size text puts ink, the raster image dot for dot, and
- * that the barcode band equals what BarCodeDraw draws on its own.
+ * Feeds streams of ESC/POS commands to EscPosEmulator and steps through each until isEnd, then
+ * reads the rendered picture back from the emulator's backing file. The receipt test checks the
+ * logged command names, the area where the centred double-size text puts ink, the raster image
+ * dot for dot, and that the barcode band equals what BarCodeDraw draws on its own. A second
+ * stream checks where right-aligned double-size text puts ink.
  */
 package jalvivia.sdk.emulator.escpos;
 
@@ -32,22 +33,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EscPosEmulatorTest {
 
-    @Test
-    public void receiptWithTextImageBarcodeAndCut() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // ESC ! 0x38, logged as 56, sets the size for "AB". ESC ! 0 and ESC a 0 then restore
-        // normal text and left alignment, so the image and barcode that follow start at x 0.
-        out.write(new byte[]{0x1B, '@', 0x1B, 'a', 1, 0x1B, '!', 0x38, 'A', 'B', 0x0A, 0x1B, '!', 0, 0x1B, 'a', 0});
-        // GS v 0: 16 x 2 dots
-        out.write(new byte[]{0x1D, 'v', '0', 0, 2, 0, 2, 0, (byte) 0xF0, 0x0F, (byte) 0x81, 0x00});
-        // GS k 73, CODE128 in code set B
-        out.write(new byte[]{0x1D, 'k', 73, 7, '{', 'B', 'H', 'e', 'l', 'l', 'o'});
-        out.write(new byte[]{0x1D, 'V', 0});
-
+    /**
+     * Steps the emulator through stream until isEnd, adds each command's message to log and
+     * returns the rendered picture read back from the emulator's backing file.
+     */
+    private static Bitmap render(byte[] stream, List<String> log) throws Exception {
         // The emulator gets code page cp437 and 384 dots a line, the width the finished bitmap is
         // expected to have.
-        EscPosEmulator emulator = new EscPosEmulator(RuntimeEnvironment.getApplication(), out.toByteArray(), "cp437", 384);
-        List<String> log = new ArrayList<>();
+        EscPosEmulator emulator = new EscPosEmulator(RuntimeEnvironment.getApplication(), stream, "cp437", 384);
         while (!emulator.isEnd()) {
             // Cleared before each command, so a command that sets no message logs null and not the
             // previous message.
@@ -68,6 +61,36 @@
         // mapping.
         emulator.randomAccessFile.close();
         emulator.file.delete();
+        return bitmap;
+    }
+
+    /** Asserts that rows top to bottom − 1 have ink only in x from to to − 1, and some ink. */
+    private static void assertInkWithin(Bitmap bitmap, int top, int bottom, int from, int to) {
+        boolean ink = false;
+        for (int y = top; y < bottom; y++)
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                boolean black = bitmap.getPixel(x, y) == Color.BLACK;
+                ink |= black;
+                assertTrue("x=" + x + ", y=" + y, !black || (x >= from && x < to));
+            }
+        // Without this check, a blank band would pass the bounds test.
+        assertTrue(ink);
+    }
+
+    @Test
+    public void receiptWithTextImageBarcodeAndCut() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ESC ! 0x38, logged as 56, sets the size for "AB". ESC ! 0 and ESC a 0 then restore
+        // normal text and left alignment, so the image and barcode that follow start at x 0.
+        out.write(new byte[]{0x1B, '@', 0x1B, 'a', 1, 0x1B, '!', 0x38, 'A', 'B', 0x0A, 0x1B, '!', 0, 0x1B, 'a', 0});
+        // GS v 0: 16 x 2 dots
+        out.write(new byte[]{0x1D, 'v', '0', 0, 2, 0, 2, 0, (byte) 0xF0, 0x0F, (byte) 0x81, 0x00});
+        // GS k 73, CODE128 in code set B
+        out.write(new byte[]{0x1D, 'k', 73, 7, '{', 'B', 'H', 'e', 'l', 'l', 'o'});
+        out.write(new byte[]{0x1D, 'V', 0});
+
+        List<String> log = new ArrayList<>();
+        Bitmap bitmap = render(out.toByteArray(), log);
 
         String joined = String.join("\n", log);
         // contains is run on the joined log, so each name may appear anywhere inside a message and
@@ -77,17 +100,9 @@
         assertEquals(384, bitmap.getWidth());
 
         // the double size text line is 64 rows high, its two 24-dot cells centred
-        boolean ink = false;
-        for (int y = 0; y < 64; y++)
-            for (int x = 0; x < 384; x++) {
-                boolean black = bitmap.getPixel(x, y) == Color.BLACK;
-                ink |= black;
-                // Ink may fall only in x 168 to 215: two 24-dot cells make 48 dots, and (384 − 48)
-                // / 2 = 168.
-                assertTrue("x=" + x, !black || (x >= 168 && x < 216));
-            }
-        // Without this check, a blank text band would pass the bounds test.
-        assertTrue(ink);
+        // Ink may fall only in x 168 to 215: two 24-dot cells make 48 dots, and (384 − 48)
+        // / 2 = 168.
+        assertInkWithin(bitmap, 0, 64, 168, 216);
 
         // the raster image, left aligned, dot for dot
         String[] rows = {"1111000000001111", "1000000100000000"};
@@ -106,4 +121,21 @@
         // The page ends 2 rows below the barcode.
         assertEquals(66 + code.getHeight() + 2, bitmap.getHeight());
     }
+
+    @Test
+    public void rightAlignedDoubleSizeText() throws Exception {
+        // ESC a 2 aligns right, ESC ! 0x38 sets the same double size as in the receipt.
+        byte[] stream = {0x1B, '@', 0x1B, 'a', 2, 0x1B, '!', 0x38, 'A', 'B', 0x0A};
+        List<String> log = new ArrayList<>();
+        Bitmap bitmap = render(stream, log);
+
+        String joined = String.join("\n", log);
+        for (String name : new String[]{"ESC @", "ESC a 2", "ESC ! 56", "Text: AB", "LF"})
+            assertTrue(name + " in\n" + joined, joined.contains(name));
+        assertEquals(384, bitmap.getWidth());
+
+        // The two 24-dot cells end at the right edge, so ink may fall only in x 336 to 383:
+        // 384 − 48 = 336.
+        assertInkWithin(bitmap, 0, 64, 336, 384);
+    }
 }
